The clock checks can contradict themselves. Each one re-reads the clock for every condition, so its message may rest on two different moments: a clock that has just moved forward can be reported as standing still. They also look only at an instant, which usually falls inside one millisecond, so a real jump is rarely caught.

Each check should judge a single later reading, with the three messages unchanged. We also need a way to watch the clock for a chosen number of milliseconds, rejecting negative lengths, and print how often and how far it stepped back, stood still or moved forward, compared with the time that really elapsed.

The nine checkClock methods share one shape. They store a first value of System.currentTimeMillis() in start, then call the clock again inside the first condition, and once more inside the second condition if the first one fails. So up to three readings are involved, and the last two are never compared with each other or even held in a variable.

That makes the printed message a mixture of two moments. The test for "earlier" uses one reading and the test for "equal" uses another, while the final else stands for "the second reading was not earlier and the third was not equal". That is not the same statement as "the clock has moved forward", although it is what the text claims.

Concrete values show it. Take start = 5000, a second reading of 5001 and a third of 5000, which happens if the clock is nudged back by a millisecond between the two conditions. Today 5001 < 5000 is false and 5000 == 5000 is true, so the method prints "Time stood still!", although the reading right after the first was later. With one later reading, 5001, the difference is 1 and the message is "Ok, time still moving forward".

A second case needs no clock adjustment at all. With start = 5000, a second reading of 5000 and a third of 5001, the present lines fall through to "Ok, time still moving forward", because the millisecond happened to tick over between the two conditions. Judging only the first later reading gives 0 and "Time stood still!". This is a visible difference: the standing-still message becomes slightly more likely. I think it is the right answer, since it describes the one pair of readings actually compared.

The smallest repair would be a local variable for the later reading in each method, leaving the three-way branch where it is. That fixes the contradiction but keeps nine copies of the same decision, and the watching feature would need a tenth. I prefer a single private helper, describeStep, which takes the signed difference between two readings and returns the message. Each check then prints describeStep(System.currentTimeMillis() - start), which contains exactly one further clock call. The three texts move into the helper character for character, and the methods keep their names, signatures and single line of output.

The other half of the need is that one pair of readings says very little. Two calls in a row commonly land in the same millisecond, so the usual answer is that time stood still, and a clock correction would have to strike between those two calls to be noticed. Something has to keep reading for a while and compare each reading with the one before it.

Comparing with the previous reading rather than with the first matters. If the clock runs forward for 200 ms and is then set back by 50 ms, every reading is still later than the first one, and a comparison against the start would never notice. Against its neighbour, that step is -50 and is counted as a step back.

The length of the watch cannot be measured with the same clock being watched. If currentTimeMillis() jumped back an hour in the middle, a loop bounded by it would run an hour too long, and a jump forward would end it early. So watchClock bounds itself with System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the system time. The same measurement gives the last line of the report, wall-clock movement next to time that really elapsed, which also exposes a clock that gains or loses gradually without ever stepping back.

The counting goes into a small nested class, ClockTally, created afresh inside each call. Fields on the outer class would be shorter, but the header comment promises that calls are independent of earlier ones, and that promise is worth keeping. The comment does have to change its wording, since it says that no fields exist and that later readings, in the plural, are judged. The tally also separates arithmetic from real time, so it can be fed invented readings.

Take a tally that begins at 5000 and receives 5000, 5003, 4990 and 4991. The steps are 0, 3, -13 and 1. It counts one step back with a largest of 13 ms, one still, and two forward with a largest of 3 ms. The verdict is "Time travelling, woo hoo!", because any step back outranks the others, and with 4 ms elapsed the closing line reads "Wall clock moved -9 ms while 4 ms elapsed". Nothing in the present methods can report that sequence.

For the overall verdict I reuse describeStep instead of writing a second three-way choice. If any step went back, the largest one is passed with a negative sign; otherwise the largest forward step is passed, which is 0 when the clock never moved. The watch therefore opens with one of the same three sentences as the checks, and the figures follow it.

At the edges, a length of zero still makes one comparison, because the loop tests its bound after taking a reading, so it amounts to a single check with a fuller report. A negative length has no sensible meaning and is refused with an IllegalArgumentException that names the value. A huge length does not overflow when converted to nanoseconds, since TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE; such a watch simply runs on. Converting between milliseconds and nanoseconds is the only reason for a new import.

The loop does not sleep between readings. A pause would leave the processor free, but it would also merge a step back and the recovery after it into one ordinary-looking forward step. For a diagnostic that someone starts deliberately for a short time, I accept the busy thread and say so in a comment. The counters are long, so a lengthy watch does not wrap them.

A test should concentrate on the tally, because it is deterministic: the sequence above, a run of equal readings that must yield "Time stood still!", and a rising run that must yield the forward message. For watchClock itself, a length of -1 must throw and a length of 0 must print five lines. For the checks, the most that can be pinned against a live clock is that each prints exactly one of the three known sentences. The comments in checkClockA, checkClockH and checkClockI that describe separate reads per condition also have to go or be reworded, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
- * Holds probe methods that print to the console, read the clock or fail; no fields exist, so every
- * call is independent of earlier ones. Each checkClock variant takes a starting millisecond
- * reading and prints whether later readings look earlier, equal or later. Alongside them sit
+ * Holds probe methods that print to the console, read the clock or fail; the class keeps no state
+ * of its own, so every call is independent of earlier ones. Each checkClock variant takes a
+ * starting millisecond reading and prints whether one later reading is earlier, equal or later.
+ * watchClock compares neighbouring readings for a chosen length of time and prints a tally of
+ * them, held in a ClockTally that lasts for that one call. Alongside them sit
  * static printHello methods, currentDate getters returning a new Date, throwWrappedFailure methods
  * that always throw a RuntimeException, and spinTenTimes loops with empty bodies.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbes {
     public static void printHelloA(String[] args) {
@@ -32,18 +35,13 @@
     }
 
     public void checkClockA() {
-        // Only this first reading is kept; each condition below fetches its own fresh value.
+        // Exactly one later reading is compared with this one, so the message always describes a
+        // single pair of moments.
         long start = System.currentTimeMillis();
         // Readings have millisecond resolution, so two calls inside the same millisecond are
-        // common. With start = 5000 and both later reads returning 5000, this test fails and the
-        // next one prints "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // common. With start = 5000 and a later reading of 5000, the step is 0 and the message is
+        // "Time stood still!".
+        System.out.println(describeStep(System.currentTimeMillis() - start));
     }
 
     public void throwWrappedFailureA() {
@@ -61,118 +59,142 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockC() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkClockD() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkClockE() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkClockF() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkClockI() {
+        // checkClockI behaves like the other checkClock methods: one saved reading, then one
+        // further reading compared against it.
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkClockG() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void checkClockH() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStep(System.currentTimeMillis() - start));
+    }
+
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The window is measured with nanoTime, because a jump of the clock being watched must not
+        // shorten or lengthen the watch.
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long began = System.nanoTime();
+        long elapsed;
+        // Reads without pausing, which keeps the thread busy for the whole window; a pause could
+        // hide a step back followed by a recovery. A window of 0 still compares one reading.
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - began;
+        } while (elapsed < window);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+    }
+
+    private static String describeStep(long step) {
+        // step is a later reading minus an earlier one, in milliseconds.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockI() {
-        // checkClockI behaves like the other checkClock methods: one saved reading, then up to two
-        // further reads compared against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock moves back between the second and third reads. With start
-            // = 5000, a second read of 5001 and a third of 4999 pass neither test and print this
-            // line.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static class ClockTally {
+        private final long first;
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            // Compares with the neighbouring reading, not the first one: after 5000 and 5200, a
+            // reading of 5150 is a step back even though it is later than 5000.
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        String verdict() {
+            // A single step back outweighs any number of steps forward.
+            return describeStep(largestBackward > 0 ? -largestBackward : largestForward);
+        }
+
+        void print(long elapsed) {
+            System.out.println(verdict());
+            System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Wall clock moved " + (previous - first) + " ms while " + elapsed
+                    + " ms elapsed");
         }
     }
 
